The message dialog fragment repeats itself in two ways that make it easy to break. Every argument key is typed as a bare string twice, once where the fragment builder writes it and again where onCreateDialog reads it, so a typo in either place silently drops that setting. The positive, neutral and negative buttons also each carry a near-identical anonymous click listener that differs only in the button type it reports. Please consolidate both so each key and the reporting behaviour are defined once. The stored key values and the callbacks the host activity receives must not change.

The fragment keeps its whole description in an argument bundle. FragmentBuilder writes entries with literal keys such as "cancelable", "message_res", "neutral_button", "title_res" and "title_image". Later, onCreateDialog reads entries with its own literals: those same ones plus "title", "message", "dismiss_button", "positive_button" and "negative_button", which no setter writes yet. Each key appears as an independent string literal on both sides, and nothing ties the writer's spelling to the reader's.

That is the first weakness. If someone later writes "title_img" in one place and "title_image" in the other, the code compiles and runs, and the title image quietly never appears. Every read is wrapped in containsKey, so a mismatch raises no error. It just takes a different branch. The reading side also repeats most keys twice per use, once in containsKey and once in the getter, so there are plenty of places for a typo to slip in.

The second weakness is in the three reporting buttons. The positive, neutral and negative branches each build an anonymous DialogInterface.OnClickListener of six lines. Each one casts getActivity() to ButtonListener and calls onButtonClicked with MessageDialogFragment.this.getTag() and a ButtonType. The only difference between the three is the enum constant. The comment about the cast failing at click time, and about MessageDialog dismissing itself afterwards, sits only on the positive branch, but it applies equally to all three.

My plan is to give every bundle key a single private static final String constant at the top of the class, with the exact current value. FragmentBuilder is a static nested class, so it can use private constants of the outer class directly. The builder setters and onCreateDialog will both refer to these constants, so one spelling governs both sides. The constants stay private. No other class reads the bundle directly, and making them public would commit the fragment to an API it does not need.

For the listeners, I will add a private instance method that takes a ButtonType and returns the reporting listener. Its parameter is final because the anonymous class captures it. The file already uses anonymous classes rather than lambdas, so the new code follows that style and does not rely on a newer language level. The three branches then each shrink to a single setPositiveButton, setNeutralButton or setNegativeButton call that passes the helper's result. The comment about the ButtonListener cast and the self-dismissal moves onto the helper, since that is now where the behaviour lives, and it now covers all three buttons instead of appearing to cover only one.

I considered folding the "text wins over resource id" pairs for title and message into a shared helper as well. MessageDialog.Builder exposes separate setTitleText/setTitleRes and setMessageText/setMessageRes methods, though. A generic helper would need a small strategy interface with two anonymous implementations per call site, which is more ceremony than the five-line if/else it replaces. The constants already remove the typo risk there, so I leave that branching as it is.

I also keep the dismiss_button listener as an inline anonymous class. It does something different: it dismisses the dialog without calling the host activity at all. Routing it through the reporting helper would change behaviour, because the host would start receiving callbacks it never got before. The comment explaining that dismiss_button and neutral_button target the same neutral slot, with neutral_button winning because its block runs later, stays true. The order of the branches does not change, and only their bodies get shorter.

Behaviour must be identical. The constant values are the same strings as today, so any bundle already saved as fragment arguments, for example one restored after process death, still resolves to the same entries. Reading and writing still happen in the same order. The cancelable key still goes through the fragment's own setCancelable rather than the built dialog, and the comment explaining why stays in place.

As for timing in the listener helper: getActivity() and getTag() are still called inside onClick, not when the listener is created. So if the activity is recreated while a retained fragment survives, the click still reaches whichever activity hosts the fragment at that moment, just as it does now. Calling the helper during onCreateDialog only allocates the listener object and captures the enum value. It calls nothing on the activity early.

Now a concrete example. One caller builds a fragment with FragmentBuilder.setNeutralButton("Close").build(). Today that stores "neutral_button" → "Close". onCreateDialog finds the "neutral_button" key and installs a neutral button labelled "Close" whose click calls onButtonClicked(tag, NEUTRAL_BUTTON) on the activity. After the change, setNeutralButton stores under KEY_NEUTRAL_BUTTON, whose value is "neutral_button". The reader checks the same constant and installs a "Close" button whose listener comes from the helper with NEUTRAL_BUTTON. The callback is the same tag and the same enum value.

A second example uses setTitleRes(r) together with setTitleImage(i). Today the bundle holds "title_res" → r and "title_image" → i. There is no "title" key, so the else branch calls setTitleRes(r), and setTitleImageRes(i) follows. With constants the bundle holds exactly the same two entries, and the same two calls happen. Another caller builds with no setters at all: the bundle is empty, every containsKey is false, and the dialog gets no title, message or buttons, before and after.

One host activity implements ButtonListener and receives a String tag and a ButtonType. None of that signature changes. FragmentBuilder's constructor, build() and setter signatures stay exactly as they are, so code that creates the fragment through the builder compiles and behaves unchanged.

A test should pin the key contract, since that is what the constants now protect. For each builder setter, it should build the fragment, read getArguments(), and assert the expected literal key and value: "cancelable", "message_res", "neutral_button", "title_res", "title_image". That way an accidental change to a constant's value fails loudly. A second check can show the dialog with a neutral button in a host activity that records callbacks, click the button, and assert a single onButtonClicked with the fragment's tag and NEUTRAL_BUTTON. The same pattern should cover the positive and negative buttons, with arguments set directly, to confirm that each branch passes its own ButtonType to the shared helper.

@@ -14,6 +14,19 @@
 import android.os.Bundle;
 
 public class MessageDialogFragment extends DialogFragment {
+
+    // Argument keys shared by FragmentBuilder, which writes them, and onCreateDialog, which reads
+    // them. The values are stored in the argument bundle and must stay as they are.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TITLE_RES = "title_res";
+    private static final String KEY_TITLE_IMAGE = "title_image";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_MESSAGE_RES = "message_res";
+    private static final String KEY_CANCELABLE = "cancelable";
+    private static final String KEY_DISMISS_BUTTON = "dismiss_button";
+    private static final String KEY_POSITIVE_BUTTON = "positive_button";
+    private static final String KEY_NEUTRAL_BUTTON = "neutral_button";
+    private static final String KEY_NEGATIVE_BUTTON = "negative_button";
 
     public static enum ButtonType {
         POSITIVE_BUTTON,
@@ -52,27 +65,27 @@
         }
 
         public FragmentBuilder setCancelable(boolean cancelable) {
-            arguments.putBoolean("cancelable", cancelable);
+            arguments.putBoolean(KEY_CANCELABLE, cancelable);
             return this;
         }
 
         public FragmentBuilder setMessageRes(int messageRes) {
-            arguments.putInt("message_res", messageRes);
+            arguments.putInt(KEY_MESSAGE_RES, messageRes);
             return this;
         }
 
         public FragmentBuilder setNeutralButton(String text) {
-            arguments.putString("neutral_button", text);
+            arguments.putString(KEY_NEUTRAL_BUTTON, text);
             return this;
         }
 
         public FragmentBuilder setTitleRes(int titleRes) {
-            arguments.putInt("title_res", titleRes);
+            arguments.putInt(KEY_TITLE_RES, titleRes);
             return this;
         }
 
         public FragmentBuilder setTitleImage(int titleImageRes) {
-            arguments.putInt("title_image", titleImageRes);
+            arguments.putInt(KEY_TITLE_IMAGE, titleImageRes);
             return this;
         }
    }
@@ -86,61 +99,58 @@
         MessageDialog.Builder builder = new MessageDialog.Builder(getActivity());
         // A literal text key wins over its resource-id counterpart: with both title and title_res
         // present, only the text is shown.
-        if (bundle.containsKey("title")) {
-            builder.setTitleText(bundle.getString("title"));
-        } else if (bundle.containsKey("title_res")) {
-            builder.setTitleRes(bundle.getInt("title_res"));
+        if (bundle.containsKey(KEY_TITLE)) {
+            builder.setTitleText(bundle.getString(KEY_TITLE));
+        } else if (bundle.containsKey(KEY_TITLE_RES)) {
+            builder.setTitleRes(bundle.getInt(KEY_TITLE_RES));
         }
-        if (bundle.containsKey("title_image")) {
-            builder.setTitleImageRes(bundle.getInt("title_image"));
+        if (bundle.containsKey(KEY_TITLE_IMAGE)) {
+            builder.setTitleImageRes(bundle.getInt(KEY_TITLE_IMAGE));
         }
-        if (bundle.containsKey("message")) {
-            builder.setMessageText(bundle.getString("message"));
-        } else if (bundle.containsKey("message_res")) {
-            builder.setMessageRes(bundle.getInt("message_res"));
+        if (bundle.containsKey(KEY_MESSAGE)) {
+            builder.setMessageText(bundle.getString(KEY_MESSAGE));
+        } else if (bundle.containsKey(KEY_MESSAGE_RES)) {
+            builder.setMessageRes(bundle.getInt(KEY_MESSAGE_RES));
         }
         // Cancelability is set on the fragment, not on the built dialog, because DialogFragment
         // applies its own setting to the dialog it shows.
-        if (bundle.containsKey("cancelable")) {
-            setCancelable(bundle.getBoolean("cancelable"));
+        if (bundle.containsKey(KEY_CANCELABLE)) {
+            setCancelable(bundle.getBoolean(KEY_CANCELABLE));
         }
         // Both this key and neutral_button fill the same neutral button; if both are present, the
         // neutral_button block runs later and its text and listener win.
-        if (bundle.containsKey("dismiss_button")) {
-            builder.setNeutralButton(bundle.getString("dismiss_button"), new DialogInterface.OnClickListener() {
+        if (bundle.containsKey(KEY_DISMISS_BUTTON)) {
+            builder.setNeutralButton(bundle.getString(KEY_DISMISS_BUTTON), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.dismiss();
                 }
             });
         }
-        if (bundle.containsKey("positive_button")) {
-            // The host activity must implement ButtonListener or this cast fails at click time;
-            // after the callback returns, MessageDialog dismisses itself.
-            builder.setPositiveButton(bundle.getString("positive_button"), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    ((MessageDialogFragment.ButtonListener) getActivity()).onButtonClicked(MessageDialogFragment.this.getTag(), MessageDialogFragment.ButtonType.POSITIVE_BUTTON);
-                }
-            });
+        if (bundle.containsKey(KEY_POSITIVE_BUTTON)) {
+            builder.setPositiveButton(bundle.getString(KEY_POSITIVE_BUTTON), reportingListener(ButtonType.POSITIVE_BUTTON));
         }
-        if (bundle.containsKey("neutral_button")) {
-            builder.setNeutralButton(bundle.getString("neutral_button"), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    ((MessageDialogFragment.ButtonListener) getActivity()).onButtonClicked(MessageDialogFragment.this.getTag(), MessageDialogFragment.ButtonType.NEUTRAL_BUTTON);
-                }
-            });
+        if (bundle.containsKey(KEY_NEUTRAL_BUTTON)) {
+            builder.setNeutralButton(bundle.getString(KEY_NEUTRAL_BUTTON), reportingListener(ButtonType.NEUTRAL_BUTTON));
         }
-        if (bundle.containsKey("negative_button")) {
-            builder.setNegativeButton(bundle.getString("negative_button"), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    ((MessageDialogFragment.ButtonListener) getActivity()).onButtonClicked(MessageDialogFragment.this.getTag(), MessageDialogFragment.ButtonType.NEGATIVE_BUTTON);
-                }
-            });
+        if (bundle.containsKey(KEY_NEGATIVE_BUTTON)) {
+            builder.setNegativeButton(bundle.getString(KEY_NEGATIVE_BUTTON), reportingListener(ButtonType.NEGATIVE_BUTTON));
         }
         return builder.create();
+    }
+
+    /**
+     * Builds the listener that reports a click on the given button to the hosting activity. The
+     * host activity must implement ButtonListener or the cast fails at click time; after the
+     * callback returns, MessageDialog dismisses itself.
+     */
+    private DialogInterface.OnClickListener reportingListener(final ButtonType type) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                ((MessageDialogFragment.ButtonListener) getActivity()).onButtonClicked(MessageDialogFragment.this.getTag(), type);
+            }
+        };
     }
 
     @Override
